The touch handling in the observable scroll view hides a simple rule (a press starts a scroll, a release or cancel finishes it) inside a switch with a fall-through and an empty default. Flatten that logic so the rule reads directly, without changing which callbacks fire.

Right now `onTouchEvent` checks that `callbacks` is set and then switches on `event.getActionMasked()`. `ACTION_DOWN` calls `onScrollStart`. `ACTION_UP` falls through to `ACTION_CANCEL`, and the comment explaining why sits wedged between the two case labels. Both call `onFinish`. An empty `default` with a `break` closes it off. That is about fifteen lines for a two-way decision, and the fall-through is the easiest part to misread or break when someone adds a case later.

I want to read the masked action once into a local and make it an if/else-if: a press goes to `onScrollStart`, and the end of a gesture goes to `onFinish`. What counts as the end of a gesture gets its own small private static predicate, `endsGesture`, at the bottom of the class. The comment about cancel behaving like release moves there as the method's doc. I considered testing `ACTION_UP || ACTION_CANCEL` inline in the condition. It works, but the named predicate keeps the handler free of explanatory comments. It also gives the rule one place to live if more actions ever need to end a gesture. I keep the outer null check as it is, so `setCallbacks(null)` still silences everything. The method still ends with `super.onTouchEvent(event)`, so scrolling does not depend on a callback.

Behaviour stays the same for every action. With `ACTION_CANCEL`, the fall-through calls `onFinish` today, and `endsGesture` returns true afterwards, so `onFinish` is still called. With `ACTION_MOVE`, today the default branch does nothing. Afterwards neither condition holds, so again nothing fires. `ACTION_POINTER_UP` is its own masked value, not `ACTION_UP`. It triggers no callback today and will trigger none afterwards. No caller notices any difference. The fragment that registers itself through `setCallbacks(this)` gets the same calls in the same order.

A test should send `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` events to a view with a recording callback. It should check for exactly one `onScrollStart` for the down and one `onFinish` each for the up and the cancel, and nothing for the move. It should also check that a null callback causes no failure.

@@ -44,20 +44,11 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (callbacks != null) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    callbacks.onScrollStart();
-                    break;
-                
-                case MotionEvent.ACTION_UP:
-                // A cancel ends the gesture the same way a release does, so onFinish is called in
-                // both cases.
-                case MotionEvent.ACTION_CANCEL:
-                    callbacks.onFinish();
-                    break;
-                    
-                default:
-                    break;
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                callbacks.onScrollStart();
+            } else if (endsGesture(action)) {
+                callbacks.onFinish();
             }
         }
         // The event is always handed on, so scrolling works whether or not a callback is set.
@@ -78,5 +69,12 @@
     public void setCallbacks(ScrollCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+    
+    /**
+     * A cancel ends the gesture the same way a release does, so onFinish is called in both cases.
+     */
+    private static boolean endsGesture(final int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 
 }
